The command that adds a WebDAV service always tries to start it when the domain is running, and ends with the same completion message whether or not anything was started. Operators need control over this. Accept --start=auto, --start=never or --start=required on the command line and describe them in the usage text. Auto is the default and starts services as today; never only adds the service; required refuses to add anything if the domain is not running. An unknown value is an error. Every run that adds the service should also say whether it was started, including when starting it fails.

Today process adds the service through client.addService and immediately calls startService. That method fetches the domain statistics and starts the service only if startDate is set and stopDate is null. Otherwise it returns without a word, and process goes on to logOperationCompleted as though nothing were different.

Two things are missing. The operator has no say in whether the new service goes live, which matters when a root path is being prepared and should not be served yet. The operator also cannot learn from the command what happened, because the branch that skips the start leaves no trace and the completion message takes no arguments.

A third case is worse. If client.startService throws, the exception leaves process after client.addService has already succeeded. The operator sees a failure and may reasonably run the command again, although the service is already there. The server probably rejects a second service of the same name, so the second error would be more confusing than the first.

I want one option with three values instead of a pair of flags. A flag for not starting and another for insisting on the start could contradict each other, and I would have to define what that means. With --start=auto, --start=never and --start=required there is exactly one mode, and auto reproduces the present decision, so existing invocations keep their effect on the server.

The option has to be taken out of the arguments before ServiceConfiguration.parse gets them, since that parser presumably knows nothing of it. Teaching the parser would be the other route, but it is probably shared by the commands that add other kinds of services, and they would then accept an option they ignore. So extractStartMode walks the arguments, consumes those beginning with --start= and passes the rest on in their original order. Whether the parser already gives that prefix a meaning still has to be checked.

As an example, take the arguments --start=never followed by some other argument x. Under the present lines both reach ServiceConfiguration.parse. Under the new lines the parser receives only x and the mode is NEVER. With x alone, the parser gets the same single argument as before and the mode is AUTO. If the option appears twice, the last one wins, which is the usual command line convention. A bare --start without the equals sign is not consumed and goes to the parser like any other argument.

An unknown value such as --start=later raises an IllegalArgumentException that names the value and the accepted ones. I prefer that to quietly falling back to auto, because a mistyped never would otherwise publish a service. It is raised before the configuration is parsed, so nothing has been contacted by then. I do not use InvalidArgumentsException, because its handler prints the usage without the exception's message, and the specific text is more helpful. The general error handling in main should print it, which is worth confirming. Matching ignores case, so --start=NEVER works as well.

For required, the check has to come before client.addService. Checking only afterwards would leave behind the half-finished state that the mode is meant to prevent. So process first calls checkDomainRunning, which does nothing in the other two modes and throws an IllegalStateException naming the domain if it is not running. Auto therefore still makes its statistics request after the add, and never makes none at all.

The domain can still stop between that check and the start. In required mode startService looks again and throws the same exception instead of settling for an unstarted service. By then the service exists, and I cannot promise to undo that. Rolling back would mean a removal call on the client that this command does not use today, and a removal that fails in turn would make the state harder to explain. Saying clearly that the service was added is the more honest answer.

That is why the try block in process surrounds the whole of startService and not just the client call. A failure while fetching the statistics after the add leaves the operator in the same position as a failed start. In both cases the command prints that the service was added but could not be started, then rethrows the same exception, so whatever handles it further up still receives the original.

On success startService returns a sentence describing the outcome, and process prints it after logOperationCompleted. I considered printing from inside startService, but that would put text between the opening and completion messages, which may be laid out to read as one. For a domain with startDate set and stopDate null, the default run today starts the service and prints only the opening and completion messages; afterwards it does the same and adds that the service was added and started. For a domain whose startDate is null, today's output is just the opening and completion messages; now it also says that the domain is not running. A script comparing the whole output would notice that extra line, which is the purpose of the change.

The outcome goes through console.printf as an argument to a fixed format, the same form already used with the domain name. The format begins and ends with %n, so the sentence stands on its own line even if the preceding message lacks a line break; the worst case is a blank line. The usage text for the option is a separate constant printed after the existing usage. This relies on the console's printf treating %n as the standard formatter does, which is likely given its name and its use with arguments, but worth one look at the real output.

The public three-argument constructor stays and delegates with StartMode.AUTO, so code that builds the command directly gets the present start behaviour. The constructor taking a mode is private, since StartMode is a private enum and only main needs to choose. The test on startDate and stopDate moves unchanged into isDomainRunning, so the check before the add and the decision after it cannot drift apart.

Tests should pin down the sequence of client calls for each mode. Auto on a running domain adds, reads statistics and starts; auto on a stopped one adds and does not start; never only adds; required on a stopped domain throws without adding. A further case should make the start throw and verify both the printed sentence and that the very same exception comes out of process. For the arguments, it is enough to check the default, a repeated option, a rejected value, and that the remaining arguments keep their order.

@@ -10,11 +10,20 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceMarker
 public class AddServiceWebdavCommand extends AbstractCommand {
 
     private final ServiceConfiguration configuration;
     private final Console console;
+    private final StartMode startMode;
+    private static final String START_OPTION = "--start=";
+    private static final String START_USAGE = "%nStart options:%n"
+            + "  --start=auto      start the service if the domain is running (default)%n"
+            + "  --start=never     add the service without starting it%n"
+            + "  --start=required  add the service only if the domain is running%n";
     private static final String[] MESSAGES;
 
     // Decodes the message table
@@ -79,9 +88,12 @@
                     System.exit(0);
                 }
             }
-            ServiceConfiguration configuration = ServiceConfiguration.parse(console, args);
+            List<String> remainingArgs = new ArrayList<String>();
+            StartMode startMode = extractStartMode(args, remainingArgs);
+            ServiceConfiguration configuration =
+                    ServiceConfiguration.parse(console, remainingArgs.toArray(new String[0]));
             String configurationFile = configurationFile(console);
-            new AddServiceWebdavCommand(configurationFile, configuration, console).execute();
+            new AddServiceWebdavCommand(configurationFile, configuration, console, startMode).execute();
             System.exit(0);
         } catch (InvalidArgumentsException e) {
             showUsage(console);
@@ -94,6 +106,7 @@
 
     private static void showUsage(Console console) {
         console.printf(MESSAGES[1]);
+        console.printf(START_USAGE);
     }
 
     private static void showError(Console console, Throwable e) {
@@ -101,32 +114,82 @@
     }
 
 
+    // Consumes the start option and collects all other arguments in their original order
+    private static StartMode extractStartMode(String[] args, List<String> remainingArgs) {
+        StartMode startMode = StartMode.AUTO;
+        for (String arg : args) {
+            if (arg.startsWith(START_OPTION)) {
+                startMode = StartMode.parse(arg.substring(START_OPTION.length()));
+            } else {
+                remainingArgs.add(arg);
+            }
+        }
+        return startMode;
+    }
+
     public AddServiceWebdavCommand(String configurationFilePath, ServiceConfiguration configuration, Console console) {
+        this(configurationFilePath, configuration, console, StartMode.AUTO);
+    }
+
+    private AddServiceWebdavCommand(String configurationFilePath, ServiceConfiguration configuration, Console console,
+            StartMode startMode) {
         super(configurationFilePath);
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.startMode = startMode;
     }
 
     @Override
     protected void process() throws Exception {
         logOperationStarted();
         ServiceDescriptor serviceDescriptor = createDescriptor();
+        checkDomainRunning();
         client.addService(configuration.domain, serviceDescriptor);
-        startService(serviceDescriptor);
+        String startOutcome;
+        try {
+            startOutcome = startService(serviceDescriptor);
+        } catch (Exception e) {
+            logStartOutcome("The service was added but could not be started.");
+            throw e;
+        }
         logOperationCompleted();
+        logStartOutcome(startOutcome);
     }
 
     private ServiceDescriptor createDescriptor() {
         return new WebDavServiceDescriptor(configuration.serviceName, configuration.rootPath);
     }
 
-    private void startService(ServiceDescriptor serviceDescriptor) throws Exception {
+    private void checkDomainRunning() throws Exception {
+        if (startMode == StartMode.REQUIRED && !isDomainRunning()) {
+            throw domainNotRunning();
+        }
+    }
+
+    private String startService(ServiceDescriptor serviceDescriptor) throws Exception {
+        if (startMode == StartMode.NEVER) {
+            return "The service was added but not started, as requested.";
+        }
+        if (!isDomainRunning()) {
+            // The domain may have stopped since it was checked
+            if (startMode == StartMode.REQUIRED) {
+                throw domainNotRunning();
+            }
+            return "The service was added but not started because the domain is not running.";
+        }
+        client.startService(configuration.domain, serviceDescriptor);
+        return "The service was added and started.";
+    }
+
+    private boolean isDomainRunning() throws Exception {
         DomainStatistics stats = client.getDomainStatistics(configuration.domain);
-        if (stats.startDate != null && stats.stopDate == null) {
-            client.startService(configuration.domain, serviceDescriptor);
-        }
+        return stats.startDate != null && stats.stopDate == null;
+    }
+
+    private IllegalStateException domainNotRunning() {
+        return new IllegalStateException("Domain '" + configuration.domain + "' is not running");
     }
 
     private void logOperationStarted() {
@@ -137,4 +200,22 @@
         console.printf(MESSAGES[2]);
     }
 
+    private void logStartOutcome(String outcome) {
+        console.printf("%n%s%n", outcome);
+    }
+
+    private enum StartMode {
+        AUTO, NEVER, REQUIRED;
+
+        static StartMode parse(String value) {
+            for (StartMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Invalid start mode '" + value + "', expected auto, never or required");
+        }
+    }
+
 }
